The sync account's authenticator leaves some callers without a usable answer. Adding an account of this type, for example from the system's add-account screen, and confirming the account's credentials both return null. By the authenticator contract, null promises a later answer through the response, and that answer never comes. A feature query throws, so asking which accounts of this type have some feature fails instead of finding none. Every request that has a truthful answer for an account with no credentials and no features should get that answer at once. The rest should stay unsupported.

The service wraps one `Authenticator`, created in `onCreate` and handed out in `onBind`. It exists only so the content sync can run under an account of its own type. Five of its seven operations throw `UnsupportedOperationException`. Two of them, `addAccount` and `confirmCredentials`, return null. The comment says this lets those two requests "end without an exception", and that is true. What the comment leaves out is what null means to the framework. Under the `AbstractAccountAuthenticator` contract, a null `Bundle` means the result will come later through the `AccountAuthenticatorResponse`. The transport only forwards a non-null bundle. Nothing here ever keeps or calls the response, so these requests never finish. A user who picks this account type on the add-account screen gets no result, and neither does any code that calls `confirmCredentials` on the sync account.

`hasFeatures` has a related problem. It throws, and the framework probably reports that to the caller as an unsupported-operation error. That is not the honest answer. The account has no features, so the honest answer is a boolean: yes for an empty list, no for any real feature. Because of the throw, a feature-filtered account lookup over this type fails when it should simply find no match.

I want each operation that has a truthful answer for an account with no credentials and no features to return that answer right away. `confirmCredentials` returns a result bundle with `AccountManager.KEY_BOOLEAN_RESULT` set to true, since nothing exists that could fail to be confirmed. `hasFeatures` sets the same key to whether `features` is null or empty. Both bundles have the same shape, so a small private static helper, `booleanResult`, builds them inside the nested class. That keeps the two methods down to one line each. The key comes from `AccountManager`, so that class needs an import next to the other `android.accounts` imports.

`addAccount` needs more care. The app creates its single sync account itself, probably through `SyncUtils.getContentAccount`. The authenticator should not mint a second account, and it cannot name the existing one without calling into code this class does not call today. So a request from outside gets an empty `Bundle` back. That ends the request immediately with no `KEY_ACCOUNT_NAME` and no `KEY_INTENT`, so no screen opens and no account is created. I considered throwing `UnsupportedOperationException` instead, to match the other methods. But the existing comment shows the deliberate choice that adding should not fail with an exception, and an empty result keeps that choice while actually finishing the request.

I also looked at replacing the remaining throws with error bundles built from `KEY_ERROR_CODE` and `ERROR_CODE_UNSUPPORTED_OPERATION`. I am deciding against that. How the account manager service passes an error bundle that arrives as a result is less certain than how it turns a thrown `UnsupportedOperationException` into an error. The throw already gives callers a clear unsupported-operation failure. So `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` keep throwing exactly as they do now. This account really has no tokens, no properties and no credentials to update, and unsupported is the honest answer for each of them.

Some comments have to change. The file header says the authenticator returns null to add or confirm requests and throws for everything else. That becomes false for both halves, so I rewrite it to say what each request now gets. The class Javadoc says the account has "no operations". Now it has a few answered ones, so it should describe no credentials and no features, with immediate answers wherever an answer is true. The comment inside `addAccount` is replaced by one that explains the empty result and why null was wrong. The `onCreate` comment stays as it is.

Here are the edge cases. `features` can arrive as null or as an empty array. I treat both as an empty list, so both get true. The account manager probably skips the authenticator for empty feature lists in account lookups, but a direct `hasFeatures` call on an account can still pass one. `confirmCredentials` answers true for any account it is given, which is correct because only accounts of this type are routed here and none of them hold credentials. `options`, `response` and `authTokenType` stay unused, as they are now.

Here is what callers see, by example. `hasFeatures` with features `{"x"}` currently throws, and the caller gets an unsupported-operation error. Afterwards it returns a bundle in which `KEY_BOOLEAN_RESULT` is false. With an empty array it returns true. `confirmCredentials` currently returns null and the caller's future never completes. Afterwards it completes with `KEY_BOOLEAN_RESULT` true. `addAccount` currently returns null with the same endless wait. Afterwards it completes with an empty bundle.

A test should pin down four things by calling the authenticator through its binder or directly. `confirmCredentials` returns true. `hasFeatures` returns true for null and empty lists and false for a non-empty list. `addAccount` returns a non-null bundle that holds no account name and no intent. `getAuthToken`, `getAuthTokenLabel`, `editProperties` and `updateCredentials` still throw `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Gives the system an account authenticator for the sync account type, so the content sync can run
  * under an account that has no credentials. The service makes one authenticator when it is created
- * and hands its binder to each client that binds. The authenticator returns null to add or confirm
- * requests and throws UnsupportedOperationException for every other operation.
+ * and hands its binder to each client that binds. The authenticator answers every request that has
+ * a truthful answer at once: adding an account ends with an empty result, confirming credentials
+ * succeeds because there are none to check, and a feature query succeeds only for an empty feature
+ * list. It throws UnsupportedOperationException for every other operation.
  */
 package com.qualadex.android.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 
 /**
  * The authenticator of the sync account type (SyncUtils.getContentAccount): the account only lets
- * the system run the content sync, so it has no credentials and no operations.
+ * the system run the content sync, so it has no credentials and no features. Requests that can be
+ * answered truthfully for such an account get their result right away, so no caller is left waiting
+ * on the response; the rest are unsupported.
  */
 public class AuthenticatorService extends Service {
 
@@ -50,14 +55,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            // Adding an account and confirming credentials answer null instead of throwing, so
-            // these two requests end without an exception.
-            return null;
+            // The app makes its one sync account itself. A request from elsewhere, such as the
+            // system's add-account screen, ends at once with an empty result and no exception:
+            // returning null would promise a later answer through the response that never comes.
+            return new Bundle();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The account has no credentials, so there is nothing that could fail to be confirmed.
+            return booleanResult(true);
         }
 
         @Override
@@ -79,7 +86,14 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it has all of an empty list and none of any other.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
